Adding an article to favourites accepts any article id, including 0 or a negative number. Such a request is still built and sent even though it cannot name a real article, and the failure only shows later as a false `res`, with nothing saying why. An invalid id should fail immediately, with a message that gives the bad value, both when the input is built and before its parameters are sent.

Today `buildInput` passes `articleId` to the Robust proxy and then to the private constructor without looking at it. `getParams` boxes whatever int the public `articleId` field holds into the map. The doc comment already warns that `act` is not checked. `articleId` is not checked either. An id of 0 or below is most likely a placeholder or a misread field. The request still goes out, and the caller learns only that `res` came back false, with no hint that the input was wrong.

I want to reject such ids with an `IllegalArgumentException` that names the value. I will leave `act` alone. Its valid values are a protocol matter I cannot pin down from here, and the caller passes a `state` whose range I would have to guess. The article id is different: it identifies a feed article, and a non-positive one cannot be meaningful.

The check goes in two places, through one private static helper so the message is written once. The first place is the top of `buildInput`, before `PatchProxy.proxy`. A patched build path then gets the same guard, and the failure points at the caller that supplied the bad id. I do not put it in the constructor, because a supported patch result returns before the constructor runs. The second place is `getParams`, where the value is boxed into the map. The fields are public and can be reassigned after construction, and the map is what actually leaves the device. `toString` stays as it is. It is used for describing and logging the request, and a throwing `toString` would make the bad state harder to inspect, not easier.

Some examples. `buildInput(9, 1, "")` behaves exactly as now: the map holds articleId 9, act 1 and an empty clickParamsPackage, and the query continues "9&act=1&clickParamsPackage=". `buildInput(0, 1, "")` today silently yields a map with articleId 0 and a query containing "articleId=0&act=1". With the check it throws `IllegalArgumentException` with "Feedarticleaddfavor: articleId must be positive, got 0". If an input is built with 9 and its field is later set to -3, `getParams` throws with "got -3" instead of sending -3.

The caller reads the id with `object.getInt("articleId")` inside its JSON handling. It probably catches only `JSONException` there, so it still has to be checked whether an `IllegalArgumentException` from a malformed action should be caught alongside it. Real article ids are positive, so normal calls are unaffected. The Javadoc on `buildInput` has to say that `articleId` is now checked, while `act` still is not. Tests should pin down that 1 and `Integer.MAX_VALUE` pass, that 0 and -1 throw with the value in the message, and that `getParams` throws after the field is reassigned to 0.

@@ -38,10 +38,24 @@
         }
 
         /**
-         * act is stored without checking its value; any int, including 0 or a negative, passes
-         * through to both the map and the query string.
+         * Fails with the offending value when articleId cannot name an article. Feed article ids
+         * are positive, so 0 or a negative means the caller passed a placeholder or read the
+         * wrong field, and a request for it can only come back with a false res.
+         */
+        private static int checkArticleId(int articleId) {
+            if (articleId <= 0) {
+                throw new IllegalArgumentException("Feedarticleaddfavor: articleId must be positive, got " + articleId);
+            }
+            return articleId;
+        }
+
+        /**
+         * articleId must be positive; 0 or a negative throws IllegalArgumentException naming the
+         * value, before any patch is consulted. act is stored without checking its value; any
+         * int, including 0 or a negative, passes through to both the map and the query string.
          */
         public static Input buildInput(int articleId, int act, String clickParamsPackage) {
+            checkArticleId(articleId);
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(articleId), new Integer(act), clickParamsPackage}, null, changeQuickRedirect, true, 18075, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
@@ -61,8 +75,9 @@
                 return (Map<String, Object>) result.result;
             }
             // A fresh map is built on each call, and the two ints go in boxed as Integer.
+            // articleId is a public field, so it is checked again here before it is sent.
             HashMap<String, Object> kvs = new HashMap<String, Object>();
-            kvs.put("articleId", articleId);
+            kvs.put("articleId", checkArticleId(articleId));
             kvs.put("act", act);
             kvs.put("clickParamsPackage", clickParamsPackage);
             return kvs;
